While the photo picker or camera is in front, the system may destroy and later recreate an image-picking fragment. The new instance starts with an empty `imgChooseType` and an empty `filesMap`. The picked photo then comes back with no record of which choice it belongs to, and earlier photos are forgotten.

Please make both survive recreation, so that they are in place before the picker result is delivered. A remembered file that no longer exists on disk should be dropped. A first start, and everything subclasses do with these two properties today, must stay as it is.

The state that links a picker launch to its result lives in two plain properties. `imgChooseType` starts as an empty string, and `filesMap` starts as an empty `ArrayMap`. The file's own description says that `chooseFile` reads `filesMap` with `imgChooseType` as the key, and that a subclass should set `imgChooseType` before calling it. It also says that the chosen file comes back to this fragment's result callbacks. So the key is set before the picker opens, and it is probably needed again when the picker returns.

Between those two moments another activity is in front, and `enableCameraSupport`-style pickers often open a camera app on top of that. This is exactly when Android is most likely to reclaim the host activity or the whole process. The framework then recreates the fragment and delivers the result to the new instance. Nothing in the property declarations survives that step, because both values are ordinary fields with initialisers and are held only in memory.

Take an example with made-up keys. A subclass sets `imgChooseType` to "license", `filesMap` already holds "idCard" mapped to /sdcard/a.jpg, and the picker opens. The process is killed, and the user then picks /sdcard/b.jpg. With the present code the recreated fragment has `imgChooseType` equal to "" and a `filesMap` of size 0. A handler that stores the result under `imgChooseType` files b.jpg under "", and the "idCard" entry is gone.

With the saved state in place, the same sequence gives a recreated fragment whose `imgChooseType` is "license". Its `filesMap` contains "idCard" mapped to /sdcard/a.jpg, provided that file still exists. The handler then stores b.jpg under "license", next to the earlier entry. That is the same outcome as when the fragment is never destroyed, which is what I want.

The fix belongs in this base class and not in the subclasses. `RegisterClinic`, `RegisterDoctor`, `PrescriptionOrderEditorFragment` and `TongueOrderEditorFragment` all extend it and call `chooseFile()`, so each of them is exposed to the same loss. The two properties are declared here, and the picker is launched from here. Repeating the same save and restore code in four places would only invite one of them to drift.

I also consider retaining the fragment instance across configuration changes. That covers rotation, but it does nothing when the process dies, and process death is the more realistic case while a camera app is running. It would also change the lifecycle that subclasses see. The saved instance state covers both cases and leaves the lifecycle alone, so I override `onSaveInstanceState` to write the state and `onCreate` to read it.

Restoring in `onCreate` matters for the ordering. The framework hands an activity result to a recreated fragment only after that fragment has been created, so the values are back before any result handler runs. Restoring in a view callback would also come early enough in most cases, but it would tie data to the view, and the view can be rebuilt several times during one fragment's life. A second restore could then overwrite a newer choice with an older one.

I call `super.onCreate` first and restore afterwards. If the parent class runs initialisation hooks there, a subclass may assign a fresh `filesMap` in one of them, since the property is a `var`. Restoring afterwards fills whichever map is current at that point. For the same reason I put entries into the existing map and do not replace it, so a reference that a subclass already holds to the map stays valid.

For the format, I store `imgChooseType` as a string, and the map as a nested `Bundle` with one absolute path per choice type. `File` is serializable but `ArrayMap` is not, so the whole map could go in as a serializable object only after being copied into another map type. Paths are small and easy to inspect, and `File` can be rebuilt from them. The image contents never enter the state, so its size stays far from the transaction limit.

A path can go stale while the process is dead, for instance when the user clears pictures or a cache is trimmed. Restoring such an entry would present a choice that can no longer be uploaded, and the failure would appear only later, during compression or upload. I therefore check `isFile` and leave out entries that fail the check. For a missing file, the lookup in `chooseFile` then finds nothing, and the existing fallback in `file?.absolutePath ?: ""` applies, just as it does for a choice that was never made.

Several smaller cases need no special treatment. On a first start `savedInstanceState` is null, so the fields keep their initial values. If no choice was made before saving, the empty string and an empty nested `Bundle` are written and read back, which again gives the initial state. If a saved state lacks either key, `imgChooseType` keeps its current value and the map is left untouched, so nothing throws.

The subclasses stay source compatible. The names and types of `imgChooseType` and `filesMap` do not change, and the helper functions and state keys are private. The keys carry a `base_image_` prefix, so they are unlikely to collide with anything a subclass writes into the same `Bundle`. A subclass that overrides either lifecycle method has to call super, which the platform already expects of it. Some comments need to follow as well: the one on `filesMap` says that the code here only reads it, and that stops being true.

One limit remains. This restores the data and not the screen, so a subclass that shows a preview probably has to draw it again from `filesMap`. Subclasses may also hold image state of their own: `RegisterClinic` passes an `mImgLink` value to `compressSync`, and whether that value survives recreation still has to be checked there. Neither point can be settled in the base class, because it does not know about those views or fields.

A test should use a small concrete subclass and recreate its host activity. It should set `imgChooseType` to "license", store one existing temporary file and one path that does not exist, recreate, and then expect "license" together with only the existing file in `filesMap`. A second case should start the fragment without saved state and expect an empty string and an empty map. A third should deliver a result after recreation and confirm that the handler sees the restored key.

@@ -3,7 +3,9 @@
  * iOS-style bottom sheets, a permission-gated file picker and a compression step that returns a
  * Flowable. chooseFile reads filesMap using imgChooseType as the key, so a subclass should set
  * imgChooseType before calling it. The picker launches from this fragment, so the chosen file
- * comes back to this fragment's result callbacks.
+ * comes back to this fragment's result callbacks. The fragment can be destroyed and recreated while
+ * the picker is in front, so imgChooseType and filesMap are kept in the saved instance state and
+ * are back in place before that result is delivered.
  */
 package com.dorvino.phone.login
 
@@ -12,6 +14,7 @@
 import android.content.pm.ActivityInfo
 import android.majiaqi.lib.common.fragment.CommonFragment
 import android.majiaqi.lib.imageloader.ILoader
+import android.os.Bundle
 import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,11 +35,14 @@
 abstract class BaseImageFragment : CommonFragment() {
 
     /**
-     * Key that chooseFile uses to look up the currently chosen file in filesMap.
+     * Key that chooseFile uses to look up the currently chosen file in filesMap. It is saved with
+     * the instance state, because a recreated fragment still needs it to tell which choice the
+     * picker result belongs to.
      */
     var imgChooseType:String = ""
     /**
-     * Chosen files keyed by choice type; the code here only reads it, at chooseFile.
+     * Chosen files keyed by choice type. chooseFile only reads it; restoreChoiceState fills it
+     * again after the fragment has been recreated.
      */
     var filesMap = ArrayMap<String,File>()
     /**
@@ -47,6 +53,62 @@
         val options = ILoader.Options.defaultOptions()
         options.setScaleType(ImageView.ScaleType.FIT_CENTER)
         options
+    }
+
+
+    /**
+     * Brings back the choice state of a destroyed instance. This happens in onCreate because the
+     * picker result reaches a recreated fragment only after onCreate has run, so subclasses find
+     * imgChooseType and filesMap filled when they handle that result.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A first start has no saved state, and the initial values of the fields are right then.
+        if (savedInstanceState != null) {
+            restoreChoiceState(savedInstanceState)
+        }
+    }
+
+
+    /**
+     * Keeps the choice state, since the system may destroy this fragment while the picker or the
+     * camera is in front of it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveChoiceState(outState)
+    }
+
+
+    /**
+     * Stores only the absolute path of each chosen file, so the saved state stays small however
+     * large the images are.
+     */
+    private fun saveChoiceState(outState: Bundle) {
+        val paths = Bundle()
+        for ((type, file) in filesMap) {
+            paths.putString(type, file.absolutePath)
+        }
+        outState.putString(STATE_CHOOSE_TYPE, imgChooseType)
+        outState.putBundle(STATE_CHOSEN_FILES, paths)
+    }
+
+
+    /**
+     * Counterpart of saveChoiceState. It adds to the existing filesMap instead of replacing it, so
+     * a reference that a subclass already holds stays valid.
+     */
+    private fun restoreChoiceState(savedState: Bundle) {
+        imgChooseType = savedState.getString(STATE_CHOOSE_TYPE) ?: imgChooseType
+        val paths = savedState.getBundle(STATE_CHOSEN_FILES) ?: return
+        for (type in paths.keySet()) {
+            val path = paths.getString(type) ?: continue
+            val file = File(path)
+            // The file may have been deleted in the meantime; such a choice counts as not made.
+            if (file.isFile) {
+                filesMap[type] = file
+            }
+        }
     }
 
 
@@ -96,7 +158,8 @@
                     // always holds exactly one entry.
                     photoPaths.add(file?.absolutePath ?: "")
                     // The picker allows a single photo, with the camera enabled and video and GIFs
-                    // off; pickPhoto uses this fragment as the launcher.
+                    // off; pickPhoto uses this fragment as the launcher. The result may reach a
+                    // recreated instance, which then relies on the saved imgChooseType.
                     FilePickerBuilder.getInstance().setMaxCount(1)
                             .setSelectedFiles(photoPaths)
                             .setActivityTheme(R.style.FilePickerTheme)
@@ -152,4 +215,16 @@
         }, BackpressureStrategy.ERROR)
     }
 
+
+    private companion object {
+        /**
+         * Saved state key of imgChooseType.
+         */
+        private const val STATE_CHOOSE_TYPE = "base_image_choose_type"
+        /**
+         * Saved state key of the nested Bundle that holds one absolute path per choice type.
+         */
+        private const val STATE_CHOSEN_FILES = "base_image_chosen_files"
+    }
+
 }
